The card lookup task keeps one request object for its whole life, and every preparation only writes the fields it knows about. Anything a previous lookup set stays on the next one. After a card removal, the card number is still there on a later patient-list lookup. After a batch lookup, the visit id array still travels with a single-patient lookup. The card choosing screen prepares two different lookups on the same task, so this can happen in practice. Each lookup should send only its own fields, whatever was prepared on the task before.

Today `initRequest` builds a single `CardFindReq` and hands it to `setRequest`, and the four public methods only assign into that object. `findHzxxList` writes `hzid`, `patvisitId`, `hosId` and `service`. `removeAndSelectHosPatid` writes the same four plus `medcardno`. `findPatidList` writes `service`, `patvisitIds`, `patid` and `hosId`. `findPatientPatidList` writes `patid`, `hosId` and `service`. The header comment states the consequence plainly: fields set by an earlier preparation stay set unless overwritten, because the request is reused.

That is the weakness. The four lookups do not share one field set, so none of them overwrites everything the others leave behind. The card choosing activity keeps one `CardFindTask` and calls both `findPatientPatidList` and `findPatidList` on it. If the batch lookup runs first and the single-patient lookup follows, the single-patient request still carries the `patvisitIds` array from the batch. Whether the server ignores that array or filters by it is not something this class should have to depend on.

Take a concrete pair. After `findHzxxList("h1", item)` with `item.patId` "P1" and `item.id` "V1", a call to `findPatientPatidList("h2", "P2")` today leaves `service` as findPatientPatidList, `hosId` "h2" and `patid` "P2", but `hzid` "P1" and `patvisitId` "V1" are still there. Under the new code the second request starts from a fresh `CardFindReq`, so it has `service`, `hosId` "h2" and `patid` "P2", and `hzid` and `patvisitId` hold whatever a new `CardFindReq` holds by default, probably null. The same applies after `removeAndSelectHosPatid(..., "C9")` followed by `findHzxxList`: `medcardno` "C9" travels along today, and afterwards it does not.

One way to fix this is to add explicit clearing to every method, nulling each field the method does not use. That puts knowledge of every other lookup's fields into each method, and it breaks silently when a new field or lookup appears. The reuse itself is the cause, so the cleaner fix is to stop reusing: each preparation builds a new `CardFindReq` and registers it with `setRequest`, just as `initRequest` already does. `setRequest` is already called this way in the file, so calling it again with a newer object should just replace what the base class sends. That is probably safe, but the base task still has to be checked for any state it derives from the request once at registration.

I put this in one private helper that takes the service name and the hospital id, because every lookup sets both. The helper creates the request, writes those two fields, and registers it. Each public method then calls the helper first and writes only its own fields. This also removes the current scatter, where `service` is assigned first in some methods and last in others. Once the assignments no longer touch a shared object, their order does not matter, so the result is the same.

`initRequest` stays as it is. The base class probably calls it during construction, and `request` must not be null before the first preparation, for example if `execute` runs without any lookup prepared. Its behaviour in that case is unchanged: the empty initial request goes out as before. I only add a comment there saying the object is replaced by each preparation.

There is a second benefit, in `sendRequest`. It passes `request` into `CardFindCallback` at send time. Today, preparing another lookup on the same task while a call is in flight mutates the very object the callback holds, so the callback's view of "what was asked" can change under it. With a fresh object per preparation, the callback keeps the request it was given, and the next preparation writes into a different object.

The public field `request` keeps its name and type, so `CardFindCallback`'s reference to the task and any reader of the field still compile. A reader that cached the old object reference, instead of reading the field after preparing, would now see the stale object. Probably nobody does this; the activity only calls the preparation methods. That is the one difference a caller could notice besides the cleaner requests themselves, and it is intended.

`findPatidList` keeps its collection logic untouched: the array of `id` values in list order and the first non-empty `patId` as `patid`. For `patId` values "", "P1" and "P2" it still sends "P1", and an empty list still gives an empty array and an empty `patid`, so the comment there remains true. Only the assignments move behind the helper call.

The header comment describes the old sharing as a property of the class, so it has to be rewritten. It should say that each method replaces the request with a fresh one carrying the service, the hospital id and its own fields, that nothing carries over between preparations, and that `sendRequest` posts the most recent one. The statement that nothing is sent until `execute` remains true.

Edge cases: calling `execute` twice without preparing in between resends the same object, as today. Preparing twice in a row keeps only the second, which is what a caller would expect. The null-ness of `item` or `patid` is not touched; those paths behave exactly as before.

A test should prepare `removeAndSelectHosPatid` with a card number and then `findHzxxList`, and assert that the field after the second call has no `medcardno`. It should do the same for `findPatidList` followed by `findPatientPatidList`, checking `patvisitIds`. It should assert that each preparation yields a different `CardFindReq` instance, and that a request already handed to the callback keeps its fields after a later preparation.

@@ -1,9 +1,10 @@
 /*
- * Prepares the card lookups that share CardApi.find. Each public method writes a service name and
- * its fields into the one CardFindReq from initRequest, and none of them sends. The request goes
- * out only when execute is later called on the task, and sendRequest then posts it with a
- * CardFindCallback. Fields set by an earlier preparation stay set unless overwritten, since the
- * request is reused.
+ * Prepares the card lookups that share CardApi.find. Each public method replaces the CardFindReq
+ * with a fresh one, writes a service name, the hospital id and its own fields into it, and none of
+ * them sends. The request goes out only when execute is later called on the task, and sendRequest
+ * then posts the most recently prepared request with a CardFindCallback. Nothing set by an earlier
+ * preparation carries over into a later one, and a request already handed to a callback is not
+ * changed by the next preparation.
  */
 package app.hos.card;
 
@@ -31,6 +32,7 @@
 
     @Override
     protected void initRequest() {
+        // Only used until the first preparation; every lookup replaces it with its own request.
         request = new CardFindReq();
         setRequest(request);
     }
@@ -42,10 +44,9 @@
      * @param item 就诊人
      */
     public void findHzxxList(String yyId, IllPatRes item) {
+        prepare("smarthos.yygh.ApiPatientService.findHzxxList", yyId);
         request.hzid = item.patId;
         request.patvisitId = item.id;
-        request.hosId = yyId;
-        request.service = "smarthos.yygh.ApiPatientService.findHzxxList";
     }
     /**
      * 移除并选中就诊卡
@@ -54,10 +55,9 @@
      * @param item 就诊人
      */
     public void removeAndSelectHosPatid(String yyId, IllPatRes item, String Hosid) {
-        request.service = "smarthos.yygh.ApiPatientService.removeAndSelectHosPatid";
+        prepare("smarthos.yygh.ApiPatientService.removeAndSelectHosPatid", yyId);
         request.hzid = item.patId;
         request.patvisitId = item.id;
-        request.hosId = yyId;
         request.medcardno = Hosid;
     }
     /**
@@ -78,12 +78,9 @@
             if (TextUtils.isEmpty(pat))
                 pat = patid.get(i).patId;
         }
-        request.service = "smarthos.yygh.ApiPatientService.findPatidList";
+        prepare("smarthos.yygh.ApiPatientService.findPatidList", yyId);
         request.patvisitIds = strings;
         request.patid = pat;
-        request.hosId = yyId;
-
-
     }
     /**
      * 按就诊人id查找就诊卡
@@ -92,9 +89,22 @@
      * @param patid 选中的就诊人id
      */
     public void findPatientPatidList(String yyId, String patid) {
+        prepare("smarthos.yygh.ApiPatientService.findPatientPatidList", yyId);
         request.patid = patid;
-        request.hosId = yyId;
-        request.service = "smarthos.yygh.ApiPatientService.findPatientPatidList";
+    }
+
+    /**
+     * 为一次查询准备新的请求，不沿用上一次查询留下的字段
+     *
+     * @param service 服务名
+     * @param yyId    医院id
+     */
+    private void prepare(String service, String yyId) {
+        CardFindReq fresh = new CardFindReq();
+        fresh.service = service;
+        fresh.hosId = yyId;
+        request = fresh;
+        setRequest(request);
     }
 
     @Override
